On the main screen the home content is one vertically scrolling column, and after a long scroll the only way back up is to swipe all the way by hand. Offer a one-tap way back: once the user is some distance down, show a floating button that scrolls the home content smoothly to the top, and hide it again near the top. It should be usable with a screen reader, and it must not permanently cover the end of the content, so leave enough room below the last item to scroll it clear of the button.

The home content sits in a Box that fills the height and applies verticalScroll with a scroll state created right there, inline in the modifier chain. That is enough for dragging, but nothing else on the screen can reach that state. No code can ask how far down the user is, and no code can move the position. The missing shortcut is therefore mostly a question of ownership: the state has to live where both the scrolling Box and a button can use it.

So I lift the scroll state up beside the scaffold state and the coroutine scope, and pass the same instance to verticalScroll. It is still made with rememberScrollState, so it starts at the top and survives recomposition as before. For the button itself I use the floatingActionButton slot of Scaffold. I could instead overlay a button inside the content Box, but that Box is the scrolling element, so a child of it would scroll away with the content. The slot already places the button in the bottom end corner, on top of the content.

The button should not appear at the first nudge, since a user who has moved a few pixels gains nothing from it. I set the threshold at 240dp. ScrollState.value is in pixels, so the threshold has to be converted with the current density or it would mean a different distance on each device. On a screen with density 2.0 it becomes 480 pixels, and at density 3.0 it becomes 720. The comparison is strictly greater.

Take the density 2.0 screen. With the present lines, a scroll position of 480 and one of 481 look the same: no button in either case, and the user drags back. With the new lines, 480 still shows nothing, while 481 shows the button. Tapping it animates the position to 0. At position 0, which is where the screen opens, there is no button, so the first impression of the screen stays uncluttered.

Reading the scroll position directly in composition would recompose the reader on every scrolled pixel. I wrap the comparison in derivedStateOf, so whoever reads it is only invalidated when the answer flips between true and false. It is remembered with the scroll state and the threshold as keys, because the threshold is a plain captured number and a density change would otherwise leave the old one in use. The flag is read inside the button slot, so the slot is what reacts to the flip.

animateScrollTo is a suspend call, as the drawer's open and close are, and the remembered scope that serves those suits it as well. There is a subtle reason to prefer that scope over one tied to the button: the button disappears as soon as the animation brings the position to the threshold, and a scope remembered inside it would be cancelled at that moment, stopping the scroll partway. The scope in MainScreen outlives the button, so the scroll runs on to 0. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. The comment on the scope speaks only of the drawer, so it has to mention scrolling too.

A floating button brings its own problem: at the very end of the content it would sit over the last item with no way to move that item out from under it. A standard button is 56dp high with a 16dp margin, so I add 88dp of bottom padding, which clears it with 16dp to spare. The order of modifiers matters here. Placed after verticalScroll, the padding is part of what scrolls; placed before it, it would shrink the viewport permanently. The cost is that content which only just fits today can become slightly scrollable. If the home content paints its own background, the strip below it will probably show the scaffold's colour, which is worth a look on a device.

For appearance I use a white button with an SCColor.blue700 arrow, which stands out against the blue used as the scaffold background. The icon carries a content description, "Scroll to top", so a screen reader announces its purpose. That text is a literal in English; if the app is translated, it should probably move to string resources later. The signature of MainScreen needs no new parameter, so callers compile unchanged, and the scrolling raises no onEvent call since it concerns only this screen.

A Compose UI test should supply home content taller than the viewport and check that no node with that description exists initially, that it appears after scrolling past the threshold, and that clicking it returns the content to the top and removes the button. The threshold boundary deserves a check at a fixed density, and so does the end of the scroll, where the last item's bottom edge should lie above the button's top edge.

@@ -3,23 +3,35 @@
  * content, all drawn from the given state. User actions go out through onEvent. The menu button
  * opens the drawer, the inbox button asks for navigation to the inbox, and the inbox icon follows
  * state.hasUnreadMessages. The bar and drawer callbacks share one remembered scaffold state and
- * coroutine scope.
+ * coroutine scope. Once the home content is scrolled down some way, a floating button appears that
+ * brings it back to the top, launched in the same scope. The content ends with enough empty space
+ * to be scrolled clear of that button.
  */
 package com.lanvora.app.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.view.main.HomeScreen
 import com.lanvora.app.view.main.viewModel.AppContract
@@ -34,9 +46,17 @@
 
     // Holds the drawer's open or closed state and keeps it across recompositions.
     val scaffoldState = rememberScaffoldState()
-    // Drawer open and close are suspend calls, so the click callbacks launch them in this scope,
-    // which is cancelled when MainScreen leaves composition.
+    // Drawer open and close and the scroll to the top are suspend calls, so the click callbacks
+    // launch them in this scope, which is cancelled when MainScreen leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Held here and not in the content slot, because the scroll-to-top button needs it as well.
+    val scrollState = rememberScrollState()
+    // Converted to pixels, the unit of scrollState.value.
+    val scrollToTopThreshold = with(LocalDensity.current) { 240.dp.roundToPx() }
+    // Derived, so readers recompose when the threshold is crossed and not on every scrolled pixel.
+    val showScrollToTop by remember(scrollState, scrollToTopThreshold) {
+        derivedStateOf { scrollState.value > scrollToTopThreshold }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -56,6 +76,26 @@
                 }
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = {
+                        // The button leaves composition partway through this animation, so it must
+                        // not run in a scope remembered inside the button.
+                        scope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                    },
+                    backgroundColor = Color.White,
+                    contentColor = SCColor.blue700
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Scroll to top"
+                    )
+                }
+            }
+        },
         // Close the drawer before forwarding the selected event
         drawerContent = SCNavigationDrawer(state) {
             scope.launch {
@@ -69,7 +109,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState)
+                    // Scrolls with the content, so its end can be moved clear of the 56dp button
+                    // and the button's 16dp margin.
+                    .padding(bottom = 88.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The home content gets the same state and onEvent handler as the bar and drawer.
